RoomType's lookup from a room name back to its code returns 0 for any name it does not recognise. Code 0 is also the real code for "客厅", so a misspelt or stale name, or the empty string that getRoomName returns for an out-of-range code, is quietly treated as the living room. Callers cannot tell that the lookup failed. An unrecognised name should give a distinct "no such room" result, while every real room name keeps its current code. The name-to-code direction should also be unable to drift out of step with the code-to-name direction.

Today the class has two switch statements for rooms. getRoomName maps codes 0 to 5 to six Chinese room names and returns "" for anything else. getIndexByName is meant to be its inverse. It switches over the same six literals and returns their positions. When nothing matches it falls through to `return 0`, and its own comment admits that the result is then "the same as "客厅"". That fallback is the bug. A result of 0 means two things: "this is the living room" and "I have no idea what this is". A caller that turns a stored or displayed name back into a code cannot tell them apart, so bad data ends up filed under the living room without any error.

The round trip shows this clearly. getIndexByName(getRoomName(3)) gives getIndexByName("次卧"), which is 3. That is correct under both old and new code. But getIndexByName(getRoomName(9)) gives getIndexByName(""). Under the present lines that returns 0, so a code that was never a room comes back as the living room. A name with a typo, such as "客厅 " with a trailing space, also returns 0. After the fix both of these return -1, and "客厅" still returns 0.

I want a sentinel that no real room code can take. Room codes are array indices from 0 upward, so -1 is the natural choice. I will give it a public name, UNKNOWN_ROOM, so callers compare against the constant rather than a bare number. I considered returning the Integer boxed type with null for "not found". That would change the method's return type, and every caller would then risk unboxing a null, which is worse than a sentinel in this code. Throwing an exception for unknown names would also be too strong. The other lookups in this class return a harmless default (0 or "") for bad codes, and a sentinel follows that style.

The second weakness goes with the first. The six names are written out twice, once in each switch, and nothing forces them to agree. If someone renames or adds a room in getRoomName and forgets getIndexByName, the old fallback turns that mistake into "living room" again. So I am moving the names into one private array, ROOM_NAMES, ordered by code. getRoomName indexes into it. getIndexByName scans it and returns the matching position. The inverse relationship then holds by construction. The cost is that getRoomName has to bounds-check the index itself. The check returns "" when type is below 0 or at or above ROOM_NAMES.length, which is exactly the range the old switch did not handle. For codes 0 to 5 the strings are identical, so the callers that show room names in titles, tab lists and the room list get the same text as before.

I am leaving getCaseName and getIconRes alone. They have a parallel pairing of their own, but neither has a reverse lookup with an ambiguous fallback, and the fix is about the room-name inverse only.

On edge cases: a null name currently throws NullPointerException, because a string switch dereferences its argument. I am not making null into "unknown". The scan calls name.equals on each entry, so null still throws on the first comparison and that behaviour stays as it is. I will say so in the method comment. Matching stays exact and case-sensitive, as the switch was. I am not adding trimming, because that would make names match that do not match today. The only result a caller will see change is that unknown, non-null names now give -1 instead of 0. The Chinese doc line on getIndexByName needs to mention the new return value, and the inline comment that described the 0 fallback has to be rewritten because it would otherwise be false.

Whatever calls getIndexByName probably uses the result as a room type or list index. That code still has to be checked for places that would index an array with -1. Handling that belongs in those callers, which should now treat UNKNOWN_ROOM as "no room" instead of silently getting the living room.

A test should cover four things. For every code from 0 to 5, getIndexByName(getRoomName(code)) should equal the code. getRoomName(-1) and getRoomName(6) should return "". getIndexByName("") and getIndexByName of an unlisted name should both return UNKNOWN_ROOM, while getIndexByName("客厅") should still return 0. getIndexByName(null) should still throw NullPointerException.

@@ -7,6 +7,16 @@
 import com.wergd.hsert.nwset.R;
 
 public class RoomType {
+
+    /**
+     * Returned by getIndexByName for a name that is not one of the room names.
+     */
+    public static final int UNKNOWN_ROOM = -1;
+
+    /**
+     * Room names indexed by room code; getRoomName and getIndexByName both read this table.
+     */
+    private static final String[] ROOM_NAMES = {"客厅", "厨房", "主卧", "次卧", "杂物间", "厕所"};
 
     /**
      * Covers types 0–9, the same codes getCaseName uses. Any other type returns resource id 0.
@@ -67,47 +77,27 @@
     }
 
     /**
-     * Codes 0–5; any other code returns "".
+     * Codes 0–5, read from ROOM_NAMES; any other code returns "".
      */
     public static String getRoomName(int type) {
-        switch (type) {
-            case 0:
-                return "客厅";
-            case 1:
-                return "厨房";
-            case 2:
-                return "主卧";
-            case 3:
-                return "次卧";
-            case 4:
-                return "杂物间";
-            case 5:
-                return "厕所";
+        if (type < 0 || type >= ROOM_NAMES.length) {
+            return "";
         }
-        return "";
+        return ROOM_NAMES[type];
     }
 
     /**
-     * 根据房间名，返回其索引值
+     * 根据房间名，返回其索引值；不是房间名时返回 UNKNOWN_ROOM
      */
     public static int getIndexByName(String name) {
-        // The reverse of getRoomName, so getIndexByName(getRoomName(3)) is 3. An unknown name
-        // returns 0, the same as "客厅", and a null name throws NullPointerException from the string
-        // switch.
-        switch (name) {
-            case "客厅":
-                return 0;
-            case "厨房":
-                return 1;
-            case "主卧":
-                return 2;
-            case "次卧":
-                return 3;
-            case "杂物间":
-                return 4;
-            case "厕所":
-                return 5;
+        // The reverse of getRoomName over the same table, so getIndexByName(getRoomName(3)) is 3.
+        // An unknown name returns UNKNOWN_ROOM rather than 0, which would read as "客厅", and a
+        // null name still throws NullPointerException.
+        for (int i = 0; i < ROOM_NAMES.length; i++) {
+            if (name.equals(ROOM_NAMES[i])) {
+                return i;
+            }
         }
-        return 0;
+        return UNKNOWN_ROOM;
     }
 }
